The JSON helpers for the login screens only read nested objects and strings. A number, boolean or array in a response comes back as an empty string or an empty object, so a screen that needs an id, a flag or a list must check presence and type itself.

Please cover the remaining JSON value types with the same forgiving behaviour: a missing or wrongly typed value gives an empty one (false, zero, empty array or list). Whole-number reads must never truncate a fraction or wrap an oversized value. The existing object and string readers must keep their results.

The file has two JSON readers, parseJSONObject and parseString. Each checks has(key), then checks the type of this[key], then fetches the value with the matching getter, and otherwise returns an empty JSONObject or an empty string. That makes a chain of lookups safe without null checks, which suits a login response whose fields may be absent. But the comment in parseString says outright that numbers, booleans and JSONObject.NULL also yield an empty string, and nothing beside these two functions reads those types.

A concrete case is a body with "id" set to 42 and "verified" set to true. Today parseString("id") returns "" and parseString("verified") returns "", so both values are lost without any sign. The only way to get them is to leave the helpers and use the raw JSONObject methods, where getBoolean throws on a missing key. That is exactly the handling these helpers exist to avoid.

I do not want to fix this by making parseString convert numbers and booleans to text. A caller may well rely on an empty string meaning that no string was sent, and turning 42 into "42" would change that result without warning. Separate readers per type leave the old answers alone and give the caller a properly typed value. So parseString("id") still returns "" for 42, while the new parseLong("id") returns 42 and parseBoolean("verified") returns true.

Copying the has, type check and getter sequence for each new type would repeat the same condition several more times. I prefer a private inline function, valueOrElse, with a reified type parameter: it takes opt(key), applies a safe cast to T, and calls the fallback when the cast gives null. opt returns null for a missing key, and JSONObject.NULL is neither a String nor a JSONObject, so both existing readers can be expressed through it with the same results. The fallback is a lambda, so an empty JSONObject is still created only when it is needed, and each miss still gets a fresh instance that a caller can modify safely.

I could instead lean on the platform's own optInt, optBoolean and optString. They coerce, though: optInt turns 12.5 into 12, and optBoolean accepts the string "true". The present readers are strict about type, and a mix of strict and coercing helpers under similar names would be hard to reason about. I therefore keep strictness as the rule, so the string "true" read through parseBoolean gives false.

Whole numbers need more care than the other types, because the JSON parser stores an integer literal as Int when it fits and as Long when it does not. parseLong accepts both and widens Int, and everything else gives 0. A value of 12.5 therefore yields 0 rather than 12, and so does 12.0, since it is stored as a Double. parseInt builds on parseLong and adds a range check: 3000000000 gives 0 from parseInt instead of a wrapped negative number, while parseLong returns 3000000000 unchanged. For ids and timestamps, parseLong is the one to choose.

parseDouble is deliberately wider and takes any Number. A server often writes a price or ratio as 3 when it happens to be whole, and rejecting that would make the reader fail on ordinary data. So 3 becomes 3.0 and 12.5 stays 12.5, but the string "12.5" still gives 0.0. A very large Long can lose precision on the way to Double, which is inherent in asking for a Double.

For arrays, parseJSONArray follows the object reader and returns an empty JSONArray on a miss. JSONArray is awkward to loop over in Kotlin, so I also add parseJSONObjects and parseStrings, which return lists. They keep only elements of the requested type, in array order. For "roles" holding "a", null and "b", parseStrings("roles") gives a list of "a" and "b". The list can thus be shorter than the array, and an index into it need not match the array index; a short comment in parseJSONObjects says so. A caller that needs positions can use parseJSONArray.

One limit carries over from the existing design: a result of false or 0 does not tell a caller whether the field was absent or really held that value. That matches how parseString treats a missing key and an actual empty string, and has remains available on JSONObject for anyone who must distinguish them. Besides the readers, only the header comment has to change, since it should now say that every value type is covered, and JSONArray needs an import. The new names are public extensions in this package, so it still has to be checked that no other file there declares the same ones; a clash would show up at compile time.

Tests should first pin the old behaviour: parseString and parseJSONObject for a present value, a missing key, a wrong type and an explicit null. For the new readers I would cover the same four cases, plus Int.MAX_VALUE and Int.MAX_VALUE + 1 as a Long for parseInt, 12.5 for parseLong, and 3 for parseDouble. The list readers need a mixed array, an empty array and a key that holds an object instead of an array. Local JVM tests need a real org.json implementation on the test classpath or Robolectric, because the stubbed Android classes do nothing useful there.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for the login screens: a package-name check, email validation, JSON readers that
- * fall back to empty values, keyboard hiding, density conversion and a Compose color lookup.
+ * Small helpers for the login screens: a package-name check, email validation, readers for every
+ * JSON value type that fall back to empty values, keyboard hiding, density conversion and a Compose
+ * color lookup.
  */
 package com.evdenor.loginregistration.objects
 
@@ -19,6 +20,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -42,23 +44,63 @@
     return result.matches()
 }
 
+/**
+ * The value under [key] when it is stored as a [T], otherwise the result of [fallback].
+ * JSONObject.NULL is none of the types read here, so it counts as missing.
+ */
+private inline fun <reified T : Any> JSONObject.valueOrElse(key: String, fallback: () -> T): T {
+    return opt(key) as? T ?: fallback()
+}
+
 fun JSONObject.parseJSONObject(key: String): JSONObject {
     // A missing key or a non-object value yields a fresh empty JSONObject, so lookups can chain
     // without null checks.
-    return if (this.has(key) && this[key] is JSONObject) {
-        this.getJSONObject(key)
-    }else{
-        JSONObject()
-    }
+    return valueOrElse(key) { JSONObject() }
 }
 
 fun JSONObject.parseString(key: String): String {
     // Numbers, booleans and JSONObject.NULL also yield "".
-    return if (this.has(key) && this[key] is String) {
-        this.getString(key)
-    }else{
-        ""
+    return valueOrElse(key) { "" }
+}
+
+fun JSONObject.parseBoolean(key: String): Boolean {
+    return valueOrElse(key) { false }
+}
+
+fun JSONObject.parseLong(key: String): Long {
+    // Only Int and Long values count: a fraction such as 12.5 yields 0 instead of being cut to 12.
+    return when (val value = opt(key)) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> 0L
     }
+}
+
+fun JSONObject.parseInt(key: String): Int {
+    // A value outside the Int range yields 0 instead of wrapping around.
+    val value = parseLong(key)
+    return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else 0
+}
+
+fun JSONObject.parseDouble(key: String): Double {
+    return valueOrElse<Number>(key) { 0.0 }.toDouble()
+}
+
+fun JSONObject.parseJSONArray(key: String): JSONArray {
+    return valueOrElse(key) { JSONArray() }
+}
+
+fun JSONObject.parseJSONObjects(key: String): List<JSONObject> {
+    // Elements of another type are left out, so the list can be shorter than the array.
+    return parseJSONArray(key).elementsOfType()
+}
+
+fun JSONObject.parseStrings(key: String): List<String> {
+    return parseJSONArray(key).elementsOfType()
+}
+
+private inline fun <reified T> JSONArray.elementsOfType(): List<T> {
+    return (0 until length()).map { opt(it) }.filterIsInstance<T>()
 }
 
 fun Fragment.hideKeyboard() {
